Export progress breaks when the reported numbers fall outside the normal range. A maximum of 0 can be stored as progress, and from then on reporting progress throws, even for valid numbers. A current value above the maximum is kept as more than complete, and a negative one as less than nothing.

Reports with a maximum of 0 or less should leave the stored progress alone and not throw. Out-of-range current values should count as complete or as not started. Listeners should still hear about every report, and ordinary reports must behave as they do now. Progress reporting should never make an export fail.

The method takes a maximum and a current value and copies both unchecked into a constant term: current becomes the addend, maximum becomes the factor. That term is then compared with the stored constant term through two BigDecimal divisions, one for oldQuotient and one for newQuotient. The existing comment admits that a maximum of 0 makes the divide throw once a constant term exists. That condition is the worst part, because it means the first such pair gets through without any division at all.

Take a report with maximum 0 and current 0 while no constant term is there. Today it is stored with a factor of 0. The next report, say 30 of 100, is perfectly valid, but computing oldQuotient divides 0 by 0 and raises an ArithmeticException. The bad term is never replaced, since the exception arrives before the set is written back, so every later report fails in the same way. The dispatch at the end of the method is skipped as well, so listeners go silent. In the other order, with 30/100 stored and maximum 0 arriving, it is newQuotient that throws.

The second weakness is quieter. A current of 120 with a maximum of 100 gives 1.2, and since only a larger quotient wins, that value then shuts out a correct 100/100. A current of -10 with a maximum of 100 can be stored as -0.1 if nothing is there yet. ProgressView takes the ranges evaluator from this state, so such values probably end up in what the user sees, though how it treats a fraction above 1 still has to be checked.

For the maximum I want a plain rule: unless it is positive, there is no fraction to speak of, so nothing is stored. Treating 0 of 0 as complete is tempting, but it would lock progress at 1 and reject every real report that follows, which is worse than ignoring it. Throwing an IllegalArgumentException is no better, because a progress report is a side matter and should not be able to abort an export. Negative maximums fall under the same rule. That does change one odd case: -50 of -100 counts as 0.5 today and will be ignored, which I accept because a negative amount of work means nothing.

For the current value, limiting is better than ignoring. A report of 120 out of 100 does carry information, namely that the work is done, so it should count as 100/100. Likewise, anything below zero counts as 0/100. I put the limit where the addend is built, with Math.min and Math.max, so the stored term itself is sound and the comparison needs no special case. After the change, 120/100 gives a quotient of 1, a later 130/100 also gives 1 and is not added because it is equal, and 100/100 is no longer shut out by an inflated value.

The event needs care. At present it goes out after the monitor is released, even when no term changed, and I want an ignored pair to behave the same way. An early return in the middle of the method would either skip the dispatch or force me to write it twice. So I split the work: addProgressRange checks the maximum, hands a usable pair to a private method that holds the lock and does the comparison, and then dispatches once. The dispatch still sits outside the synchronized block, and the check needs no lock because it only looks at the argument.

I could also have guarded the divisions themselves, by testing each factor for zero inside the loop. That would treat the symptom while still letting a useless term into the set, where any reader of ranges would meet it. Keeping bad pairs out at the entrance means that every constant term this method stores has a positive factor, and I note that next to the divisions and on the ranges field so nobody weakens the check unknowingly. Since ranges is public, other code could in principle put its own terms in; I leave that case alone.

Callers need no change. The JPEG saver passes its chunk count as the maximum and the chunk index plus one as the current value, which is in range for any ordinary run. The signature stays as it is, and a pair with a positive maximum and a current between 0 and that maximum yields the same addend and factor as before. The comments do need attention, because the sentence about divide throwing for a maximum of 0 stops being true.

A test should pin down the sequence that fails today: maximum 0 first, then 30 of 100, expecting no exception and a stored 30/100. It should also send maximum 0 after 30/100 and find that term untouched, with the event still dispatched. For the limits, 120 of 100 should leave an addend of 100 and -10 of 100 an addend of 0. The documented example, 30/100 followed by 80 of 200 and then 50 of 200, should still end at 80/200.

@@ -1,7 +1,8 @@
 /*
  * Tracks export progress as polynomial terms inside a FractionEvaluator, plus flags for export
  * start and finish. addProgressRange turns a current/maximum pair into a constant term and keeps
- * only the furthest-along one, then announces EXPORT_PROGRESS.
+ * only the furthest-along one, then announces EXPORT_PROGRESS. It stores no pair without a positive
+ * maximum and no fraction outside 0 to 1.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,7 +19,8 @@
     public final AtomicBoolean exportStarted = new AtomicBoolean(false);
     public final AtomicBoolean exportFinished = new AtomicBoolean(false);
     /**
-     * Its term set is replaced as a whole while holding the evaluator's monitor.
+     * Its term set is replaced as a whole while holding the evaluator's monitor. A constant term
+     * stored by addProgressRange has a positive factor and an addend between 0 and that factor.
      */
     public final FractionEvaluator ranges;
 
@@ -30,17 +32,34 @@
     }
 
     /**
-     * For example, with 30/100 stored, calling with maximum 200 and current 80 gives 0.4. That is
-     * larger, so it replaces the old term. Calling with 50/200 gives 0.25, which is smaller, so
-     * nothing changes. An equal quotient is not added either. A maximum of 0 makes BigDecimal
-     * divide throw once a constant term exists.
+     * Takes a current/maximum pair as the export progress if it is further along than the stored
+     * one. For example, with 30/100 stored, calling with maximum 200 and current 80 gives 0.4. That
+     * is larger, so it replaces the old term. Calling with 50/200 gives 0.25, which is smaller, so
+     * nothing changes.
+     *
+     * A pair with a maximum of 0 or less is not stored. A current outside the range is limited to
+     * it, so 120/100 counts as 100/100 and -10/100 counts as 0/100.
      */
     public final void addProgressRange(long maximum, long current) {
+        // Without a positive maximum there is no fraction to compare, so the terms stay untouched.
+        if (maximum > 0) {
+            keepFurthestProgress(maximum, current);
+        }
+        // The event is dispatched after the monitor is released, even when no term changed.
+        dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
+    }
+
+    /**
+     * Stores the pair as constant term if its quotient is larger than the stored one. An equal
+     * quotient is not added. The maximum must be positive, because it becomes a divisor.
+     */
+    private void keepFurthestProgress(long maximum, long current) {
         FractionEvaluator ranges = this.ranges;
         synchronized (ranges) {
             PolynomialTerm partialProgress = new PolynomialTerm();
             partialProgress.order = 0;
-            partialProgress.addend = new BigDecimal(current);
+            // Overshoot counts as complete and a negative current as not started.
+            partialProgress.addend = new BigDecimal(Math.max(0L, Math.min(current, maximum)));
             partialProgress.factor = new BigDecimal(maximum);
 
             // The work happens on a copy, which is stored back only when the new term wins.
@@ -53,6 +72,8 @@
                 if (term.order > 0) {
                     toBeRemoved.add(term);
                 } else if (term.order == 0) {
+                    // Constant terms are only stored here with a positive factor, so neither
+                    // division meets a zero divisor.
                     BigDecimal oldQuotient = term.addend.divide(term.factor, FractionEvaluator.mathContext);
                     BigDecimal newQuotient = partialProgress.addend.divide(partialProgress.factor, FractionEvaluator.mathContext);
                     BigDecimal maxQuotient = oldQuotient.max(newQuotient);
@@ -71,8 +92,5 @@
                 ranges.terms = terms;
             }
         }
-        // The event is dispatched after the monitor is released, even when no term changed.
-        dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
-
     }
 }
